The About screen's clear-cache button still tries to show its "cleared" message after the user has closed or rotated the screen. The in-progress state that blocks repeated taps is also changed from a background thread without synchronization. Show the message only on a live screen, and make the button reliably usable again after each clear.

The click listener tests `cacheClearThread` on the main thread, but the worker sets it back to null after `clearDiskCache` returns. The property is a plain `var`, so nothing guarantees that the main thread sees that write, and a later tap could in principle still find the old thread and be ignored. The worker then posts the snackbar unconditionally. The posted block uses `this@AboutActivity` for the colour, the `ScrollView` and the string, whatever state that activity is in by then.

I want the field to belong to the main thread alone. A snackbar post to the main looper already exists, so the reset can move into that block, ahead of the snackbar. Marking the field `@Volatile` would fix visibility, but it would leave two threads writing the field and do nothing about the dead screen. Interrupting the thread when the activity goes away is also unattractive, because the user asked for the cache to be cleared and leaving the screen should not cancel that.

The snackbar then depends on `isFinishing` and `isDestroyed`. The first covers a user who has just pressed back, and the second also covers an instance torn down by rotation. The reset stays outside that check so that it always happens. The button becomes usable slightly later than today, when the main looper runs the block, which is harmless. After a rotation the new instance shows no message for the old clear, and its own field starts as null, so it can start another clear. I leave both as they are.

If the user taps and stays, the present lines and the new ones both show the snackbar and allow another tap. If the user taps and presses back before the clear ends, the present lines call `CustomSnackbar.show` on the closing activity, while the new lines only reset the field. A test should pin down both cases, and also that a second tap during a clear starts no second thread.

@@ -42,7 +42,8 @@
     private lateinit var property: PropertyDummy
 
     /**
-     * glide キャッシュ削除スレッド。
+     * glide キャッシュ削除スレッド。削除中でなければ null。
+     * メインスレッドからのみ読み書きする。
      */
     private var cacheClearThread: Thread? = null
 
@@ -92,22 +93,26 @@
 
         // Glide のキャッシュを削除する
         findViewById<Button>(R.id.btn_clear_glide_cache).setOnClickListener {
-            // While a clear is running the field is non-null, so further taps do nothing, and the
-            // worker resets the field itself once the cache is cleared.
+            // While a clear is running the field is non-null, so further taps do nothing. It is
+            // reset on the main looper once the cache is cleared.
             if (cacheClearThread == null) {
                 cacheClearThread = Thread(Runnable {
                     // Glide's clearDiskCache has to run off the main thread, which is why it runs
                     // inside this separate Thread.
                     Glide.get(App.fromActivity(this@AboutActivity)).clearDiskCache()
-                    cacheClearThread = null
-                    // The snackbar touches views, so showing it is posted back to the main looper
-                    // rather than run on the worker.
+                    // The field belongs to the main thread and the snackbar touches views, so both
+                    // are handled on the main looper rather than on the worker.
                     Handler(Looper.getMainLooper()).post {
-                        val style = CustomSnackbar.Style(-1,
-                                ContextCompat.getColor(this@AboutActivity, R.color.colorAccent))
-                        CustomSnackbar.show(style,
-                                this@AboutActivity.findViewById<ScrollView>(R.id.scroll_view),
-                                this@AboutActivity.getString(R.string.cache_cleared))
+                        cacheClearThread = null
+                        // The screen may have been closed or rotated during the clear, and then
+                        // this instance has nowhere to show the message.
+                        if (!isFinishing && !isDestroyed) {
+                            val style = CustomSnackbar.Style(-1,
+                                    ContextCompat.getColor(this@AboutActivity, R.color.colorAccent))
+                            CustomSnackbar.show(style,
+                                    this@AboutActivity.findViewById<ScrollView>(R.id.scroll_view),
+                                    this@AboutActivity.getString(R.string.cache_cleared))
+                        }
                     }
                 })
                 cacheClearThread?.start()
